The search result list shows every record's name in one plain colour, so a user who has just searched for something has to reread each row to see why it matched. Let the search screen hand the adapter the current search text through a `setKeyword` method, and have every occurrence of that text in a row's name stand out in a different colour. Upper and lower case should not matter, nor should spaces around the search text. Setting a new keyword should refresh the list. With no keyword, or a blank one, names must look exactly as they do today.

Today the row binding does one thing with the name: it passes the string straight to mName.setText. The adapter's state next to that is the count for the footer, the click listener and the inflater, and nothing records what the user searched for. So even though this list exists to present search results, a row has no means of showing which part of its name answers the search. That missing piece of state is the real cause, and the plain setText call is only where it becomes noticeable.

The search text therefore has to come from outside. I considered adding a parameter to updataList, but SearchActivity calls it with two arguments in several places, including the calls that pass null and 0 to clear the list, and every one of them would have to change or an overload would be needed. A separate setKeyword fits better, since the class already takes its click listener through a setter of its own. Existing calls keep compiling, and until someone sets a keyword the field is null and the name goes to the view as the same string as before.

For the colouring I want a SpannableString with a ForegroundColorSpan per match. It needs nothing beyond the platform's text classes and leaves the view itself alone. Building HTML and parsing it back would be the other obvious route, but then names containing angle brackets or ampersands would need escaping, and that is a needless risk for text that comes from data. Each match gets a new span object, because setting the same span object a second time on one text moves it rather than adding another.

Matching should ignore case. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the resulting offsets would then point at the wrong characters of the original name. regionMatches with its ignore-case flag compares in place, so the offsets I colour are always offsets into the name being displayed. The scan is quadratic in the worst case, but for a record name and a typed keyword that is negligible.

Take a name of "Bridge A bridge" and a keyword of " bridge ". At present the row gets the bare string and all fifteen characters look alike. With the new behaviour the keyword is trimmed to "bridge", the scan matches at 0 and colours 0 to 6, resumes at 6, and matches again at 9, colouring 9 to 15. The loop condition allows a start plus length equal to the name's length, so a match at the very end is found. For a name of "aaa" and a keyword of "aa", only 0 to 2 is coloured, because after a match the scan moves past it and matches never overlap.

There are a few edge cases. The comment just below the setText call speaks of a failed parse leaving null, and the name can probably be null the same way, so a null or empty name is returned untouched before any span is built; setText then receives what it receives now. A keyword made only of spaces becomes empty after trimming and counts as none. That check matters for the loop as well: an empty keyword would match everywhere with length zero, and the start would never advance.

Setting the keyword ends with notifyDataSetChanged, just as updataList does. Without it, rows already on screen would keep the old highlight while rows bound later by scrolling would use the new one, and the list would look inconsistent. Calling setKeyword right before updataList asks for a redraw twice, which is harmless. The screen still has to make that call for users to see anything, and that belongs in SearchActivity as a follow-up.

A test should bind a row and look at the spans on the name's text: two spans at 0 to 6 and 9 to 15 for the example above, none when the keyword does not occur, and a text without spans when the keyword is null, empty or blank. It should also cover a keyword longer than the name, where the loop body never runs, and clearing a keyword after setting one, where a rebound row must go back to the plain name.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
      * value shows the loading state.
      */
     private int mCount;
+    /**
+     * Search text to highlight in the row names. Null or empty leaves the names plain.
+     */
+    private String mKeyword;
     private OnItemClickListener mListener;
     private LayoutInflater inflater;
     private static final int TYPE_ITEM=0;
@@ -56,6 +63,38 @@
         mData = (list == null ? new ArrayList<>() : list);
         mCount=Count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight in the row names and redraws the list. Surrounding spaces
+     * are ignored; null or blank text turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = (keyword == null ? null : keyword.trim());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. Without a keyword the
+     * name is returned as given.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span, because setting the same object again moves it.
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#1E88E5")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -111,7 +150,7 @@
             }
             ItemViewHolder holder = (ItemViewHolder) holder1;
             //显示内容
-            holder.mName.setText(name);
+            holder.mName.setText(highlightKeyword(name));
 
             // Covers a failed parse (null) and a JSON null, which getString turns into the text
             // "null". Both become "0".
